The NTP lab test runs both routers and keeps their console output in one log, but the test itself never looks at what either router shows. If the client's associations omit the server or peer just configured, or a router prints nothing for a view, only the general comparison and grading can notice, and the test itself cannot say which router is at fault.

The test should fail clearly when a router's NTP status or associations view is missing or empty, or when router 0 does not list both configured addresses. Commands typed, stored log and existing checks stay as they are.

The test types a login and two show commands on router 2, then a login, an NTP server line, an NTP peer line and the same two show commands on router 0. Everything goes into one buffer called logs. After that the text is stored, written out, compared and graded. Nothing in the test itself reads the buffer before it is handed over, so the point of the lab, that router 0 ends up with a server and a peer, is never stated as a check here.

The two later steps, compareCommandOutputs and testGrading, probably catch some of this. They take no arguments, though, so they cannot be told from here which router or view matters. I do not want to replace them or guess at how strict they are. I want this test to make its own claims about the two views it asks for, and to name the router when one of them is wrong.

The first thing I need is a way to tell the routers apart. Both lists of commands are run with the same logs buffer, so once router 0 has finished, its text follows router 2's with no marker. Two separate buffers joined at the end would work, but that changes how the stored text is assembled. Noting the buffer's length right after router 2's commands have run is simpler: everything before that position belongs to router 2, everything after it to router 0, and logs.toString() still gives the whole text to setLogs.

I also leave the typed commands alone. It is tempting to ask router 0 for more, such as its running configuration, to prove that the server and peer lines were accepted. But whatever is typed ends up in the log that is compared with expected outputs, so an extra command would probably break that comparison. The associations view is already requested after both lines, and it is the natural place to look for the two addresses.

Searching router 0's whole part of the log for 10.100.100.1 would prove nothing. The command "ntp server 10.100.100.1" is typed on that router, and if the console echoes it, the address is in the log whether or not the router did anything with it. The same goes for 10.10.30.2 and the peer line. So the search has to be confined to what comes after "show ntp associations", which is typed after the configuration lines.

To cut out a view I look for the last occurrence of the command within the router's part and take the text after it. For the status view the text stops at the following "show ntp associations"; for the associations view, which is the last command on each router, it runs to the end of that part. Taking the last occurrence also copes with a console that repeats earlier screen content. If either command is absent, the check fails with the router's name and its log in the message.

A view that is present but empty needs its own rule, because the prompt after it still leaves some text. Suppose router 2's part reads "show ntp status", then "R2#show ntp associations" on the next line. The status view is then a line break followed by "R2#", which is one line that is not blank. Under the present lines the test simply carries on to the comparison. Under the new ones the count is 1, the check wants more than 1, and the test fails saying that router 2 printed nothing for that command. If "Clock is synchronized, stratum 8" stands before the prompt, the count is 2 and it passes.

I deliberately do not demand particular status wording. Whether the clock is synchronized may depend on timing and on how the simulator models NTP, and pinning a phrase from real equipment could make the test fail for a reason that has nothing to do with this lab. Requiring some output, and leaving the exact text to the comparison step, keeps the two checks from treading on each other.

For the associations I can be stricter, since the addresses are the very ones the test types. Even inside the view, a plain substring search is too weak. An associations table normally carries a reference clock column next to the address column. Take a view whose only row is "~10.10.30.2 10.100.100.1 2": the peer is listed and happens to follow the server, while the server itself has no row. A substring search finds both addresses and is satisfied.

So I compare only the first column. Leading characters that are not digits, such as the "*~" marks, are dropped from each line, and the first field of what remains must equal the address exactly. In that example 10.10.30.2 passes and 10.100.100.1 fails, with a message that router 0 does not list it and the view attached. Exact equality also stops 10.100.100.10 from standing in for 10.100.100.1. The header row, blank lines and the prompt never equal either address, so they do no harm.

The placement matters too. Checking router 2 before router 0 is opened would save time on a failure, but it would also abandon the run before createFile, and then the log that explains the failure would not be written. I put the new checks straight after createFile and before the comparison. On a good run, storing, comparing and grading happen in the same order as now. On a bad one the test stops earlier, but with a message specific to a router and a view.

The two addresses and the two show commands are now needed both for typing and for checking, so I give each a single constant. If someone changes the peer address for this lab, the check follows automatically rather than looking for a stale value. The values themselves are the same strings as today. The numbered step comments and the description at the head of the file also have to account for the additional step.

The one assumption I still have to confirm is the shape of the log: that executeCommands appends the echoed commands and the prompts, with line breaks between them. The check on empty output relies on the prompt after the last view being logged as well; without it, a one-line associations view would be rejected. It makes sense to read a written log from a good run before relying on the new checks, and to confirm that they fail when the server line is temporarily left out.

ICND1LabTestSuite refers to this class as TestLab257.class, and that keeps working, since the class name and the test method do not change. The suite simply gets a test that can fail in more cases than before. The new helpers are private and static, because they work only on the strings they are given and serve nothing outside this lab.

@@ -2,7 +2,8 @@
  * Checks NTP on two routers as a JUnit 4 test: after the lab loads, router 2 shows its NTP status
  * and associations, then router 0 gets an NTP server and a peer and shows the same two views. One
  * log buffer collects the console output of both. Its text is then stored, written to a file,
- * compared with expected outputs and run through the grading check, in that order.
+ * checked router by router for the NTP views, compared with expected outputs and run through the
+ * grading check, in that order.
  */
 package test.icnd1.lab;
 
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,11 @@
 public class TestLab257 {
 
 	private static final String testLabId = "lab_257"; 
+
+	private static final String showStatus = "show ntp status";
+	private static final String showAssociations = "show ntp associations";
+	private static final String ntpServer = "10.100.100.1";
+	private static final String ntpPeer = "10.10.30.2";
 
 	private static CustomUI controler = null;
 
@@ -73,10 +80,12 @@
 			commands.add(new String[] { "ciscopress", "ENTER" });
 			commands.add(new String[] { "enable", "ENTER" });
 			commands.add(new String[] { "ciscopress", "ENTER" });	
-			commands.add(new String[] { "show ntp status", "ENTER" });	
-			commands.add(new String[] { "show ntp associations", "ENTER" });
+			commands.add(new String[] { showStatus, "ENTER" });
+			commands.add(new String[] { showAssociations, "ENTER" });
 			
 			TestLabUtils.executeCommands(commands, logs);
+			// Everything logged from this position on comes from router 0.
+			int clientStart = logs.length();
 			
 			/**
 			 * Client Configuration
@@ -93,13 +102,13 @@
 			commands.add(new String[] { "enable", "ENTER" });
 			commands.add(new String[] { "ciscopress", "ENTER" });
 			commands.add(new String[] { "configure terminal", "ENTER" });
-			commands.add(new String[] { "ntp server 10.100.100.1", "ENTER" });
-			commands.add(new String[] { "ntp peer 10.10.30.2", "ENTER" });
+			commands.add(new String[] { "ntp server " + ntpServer, "ENTER" });
+			commands.add(new String[] { "ntp peer " + ntpPeer, "ENTER" });
 			commands.add(new String[] { "end", "ENTER" });
 			// The same two views as on router 2, now taken after the server and peer lines, so
 			// both ends are logged.
-			commands.add(new String[] { "show ntp status", "ENTER" });	
-			commands.add(new String[] { "show ntp associations", "ENTER" });
+			commands.add(new String[] { showStatus, "ENTER" });
+			commands.add(new String[] { showAssociations, "ENTER" });
 			
 			TestLabUtils.executeCommands(commands, logs);
 				
@@ -110,12 +119,25 @@
 			TestLabUtils.createFile();
 			
 			/**
-			 * 11. Comparing logs with output
+			 * 11. Checking the NTP views in each router's own part of the log
+			 */
+			String serverLog = logs.substring(0, clientStart);
+			checkView("Router 2", serverLog, showStatus, showAssociations);
+			checkView("Router 2", serverLog, showAssociations, null);
+			
+			String clientLog = logs.substring(clientStart);
+			checkView("Router 0", clientLog, showStatus, showAssociations);
+			String associations = checkView("Router 0", clientLog, showAssociations, null);
+			checkAssociation(associations, ntpServer);
+			checkAssociation(associations, ntpPeer);
+			
+			/**
+			 * 12. Comparing logs with output
 			 */
 			TestLabUtils.compareCommandOutputs();
 	
 			/**
-			 * 12. Testing input parameters saved in xml
+			 * 13. Testing input parameters saved in xml
 			 */
 			TestLabUtils.testGrading();
 		}
@@ -124,6 +146,47 @@
 		}		
 	}
 
+	/**
+	 * Returns what a router printed for one show command: the text between the last echo of the
+	 * command and the echo of the next one, or the end of the log when next is null. Fails if an
+	 * echo is missing or if nothing but the prompt follows the command.
+	 */
+	private static String checkView(String router, String log, String command, String next) {
+		int start = log.lastIndexOf(command);
+		Assert.assertTrue(router + " log lacks \"" + command + "\":\n" + log, start >= 0);
+		start += command.length();
+		int end = log.length();
+		if(next != null){
+			end = log.indexOf(next, start);
+			Assert.assertTrue(router + " log lacks \"" + next + "\" after \"" + command + "\":\n" + log, end >= 0);
+		}
+		String view = log.substring(start, end);
+		int lines = 0;
+		for(String line : view.split("[\r\n]+")){
+			if(line.trim().length() > 0){
+				lines++;
+			}
+		}
+		// The prompt after the view is one line itself, so output means more than one.
+		Assert.assertTrue(router + " printed nothing for \"" + command + "\":\n" + log, lines > 1);
+		return view;
+	}
+
+	/**
+	 * Fails unless router 0 lists the address in the first column of its associations. The other
+	 * columns do not count, as a reference clock may show the same address.
+	 */
+	private static void checkAssociation(String view, String address) {
+		for(String line : view.split("[\r\n]+")){
+			// Drops the marks before the address, such as "*~".
+			String row = line.replaceFirst("^[^0-9]+", "");
+			if(address.equals(row.split("\\s+")[0])){
+				return;
+			}
+		}
+		Assert.fail("Router 0 does not list " + address + " in its associations:\n" + view);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
